When a caller's success callback throws while handling a digital-farm response, the model's error path catches that exception and calls the same caller's failure callback. One request can then run both onResponse and onFailure, and a bug in view code is reported as if the network had failed. The four request methods also repeat the same delivery code. Each request should reach at most one of the two callbacks. onFailure should see only network and parsing errors. An exception thrown by the caller's own handler should go to RxJava's global error handler.

Each of the four request methods builds a call from ApiUtils.getApi() and subscribes it with two anonymous Consumers. The first calls baseObjectCallBack.onResponse(bean) and the second calls baseObjectCallBack.onFailure(throwable). The comment in getCategoryGroup already states the flaw. With RxJava 2 lambda subscribers, an exception thrown inside onResponse is routed to the error consumer, so onFailure can run after an onResponse that has already started. The same applies to getCategoryInfo, getFarmInfo and getFarmList, which use the same pair of consumers without the comment.

This matters because the presenter's callbacks almost certainly drive the view. They dismiss progress, fill lists and show error messages. Suppose onResponse gets halfway through updating markers and throws a NullPointerException on a missing field. The presenter then also runs its failure branch, probably a "request failed" style message on top of a half-updated screen. The real cause, a bug in the success handler, is disguised as a network problem and never surfaces as a crash or in the global error log.

The code offers a few ways to fix this, and I reject most of them. I could keep the lambda consumers and add a "delivered" flag per request, so the error consumer ignores errors once onResponse has started. That still swallows the exception, only now silently, which is worse than today. I could replace the Consumers with a full Observer. That would force me to commit to whether getApi() returns Observable, Single or Flowable, and that type is defined elsewhere and not known here. subscribe(Consumer, Consumer) exists on all of them, so the fix stays within that form.

So the success consumer itself guards the call to onResponse. If the callback throws, the exception never leaves the consumer, so the lambda subscriber never sees a stream error and never calls the failure consumer. The caught throwable is first passed to Exceptions.throwIfFatal, so virtual-machine errors still propagate as they do everywhere else in RxJava. Then it goes to RxJavaPlugins.onError. That is the place RxJava sends errors with nowhere else to go, and an app that installs a global handler will see it there. The failure consumer is left with what the class comment always claimed it receives: stream errors.

Writing that guard four times would copy four more near-identical blocks into a class that already repeats itself. So the consumer pair moves into two private static factories. deliverResponse takes an ApiCallBack<T> and returns a Consumer<ResponseBean<T>>. deliverFailure takes an ApiCallBack<?> and returns a Consumer<Throwable>. Each method's chain then ends in a single subscribe line. Type inference lines up: in getCategoryGroup, T is List<FarmListBean>, and the chain's element type is ResponseBean<List<FarmListBean>>, which matches subscribe's Consumer<? super T>. This assumes ApiCallBack's onResponse takes a ResponseBean<T>. The existing calls pass a ResponseBean<List<FarmListBean>> to an ApiCallBack<List<FarmListBean>>, so that is very probably its signature, but I still have to confirm it.

Two imports come in with this, io.reactivex.exceptions.Exceptions and io.reactivex.plugins.RxJavaPlugins. Both belong to RxJava, which the file already depends on. Consumer stays imported because the factories still build Consumers. AndroidSchedulers and Schedulers stay because every chain keeps subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()).

Comments need care. The remark in getCategoryGroup about the whole wrapper being passed on still holds, so it moves into deliverResponse. The remark that onResponse exceptions reach onFailure becomes false, so it is replaced by a doc comment on the factory that explains why the guard exists. The class-level comment gains a sentence saying each request reaches at most one callback and that onResponse exceptions go to RxJava's global error handler. The statement about the class holding no state stays true, because the factories are static and keep nothing between calls.

Here is a concrete case. The presenter's onResponse for getFarmInfo throws a NullPointerException. Today the lambda subscriber catches it, disposes the subscription and calls onFailure with that NullPointerException, so the presenter handles a "failure" for a request that succeeded. After the change, onFailure is never called. The NullPointerException goes to RxJavaPlugins.onError, and since it is one of the types RxJava treats as a bug, it is passed on unwrapped. With no handler installed, it is printed and handed to the main thread's uncaught exception handler, which on Android normally ends the process. That loudness is the point: the bug shows up instead of posing as a network error.

The other case is a SocketTimeoutException from getFarmList. It goes through the stream's error path into deliverFailure, and onFailure receives that same exception exactly once, as it does today. onResponse is not called. Arguments are untouched. getFarmList still forwards keyword, page, size and sort in that order, and the presenter's four call sites compile and receive the same callbacks for successful and failed requests.

Some edge cases stay as they are. If onFailure itself throws, the lambda subscriber still reports that to the global handler, as before. A stream that completes without emitting would call neither callback, as it does now. A Retrofit body call either emits or errors, so that probably never happens here, and I am not changing it. For an Observable, one difference comes after a throwing onResponse. The subscription is no longer torn down by an error, so it completes normally, which has no visible effect for a single-response call.

This is a behaviour change callers can notice. Any presenter that relied on onFailure to clean up after its own broken onResponse, for example to hide a loading indicator, will no longer get that call. Only a throwing success handler is affected, so correct callers see no difference. The presenter's handlers are probably simple enough that none rely on this, but that still has to be checked.

A test should pin both paths. First, install a capturing handler with RxJavaPlugins.setErrorHandler. Make the schedulers synchronous through the RxJava and RxAndroid plugin hooks. Give ApiUtils.getApi() a stub whose getCategoryGroup emits one ResponseBean; how ApiUtils is wired for stubbing still needs to be checked. A callback whose onResponse throws must produce zero onFailure calls and exactly one captured exception in the handler. A stub that errors must produce exactly one onFailure call with the same throwable and no onResponse call.

@@ -3,8 +3,9 @@
  * each of four endpoints, running it on the io scheduler and delivering results on the Android
  * main thread. Each method forwards its string arguments unchanged. It passes the whole
  * ResponseBean to the caller's onResponse and any stream error to onFailure, so checking and
- * unwrapping the response is left to the ApiCallBack. The class holds no state, so calls may be
- * made in any order.
+ * unwrapping the response is left to the ApiCallBack. Each request reaches at most one of the two
+ * callbacks: an exception thrown by onResponse is handed to RxJava's global error handler rather
+ * than to onFailure. The class holds no state, so calls may be made in any order.
  */
 package com.quarador.sznc.ui.travel_map.mvp.model;
 
@@ -17,7 +18,9 @@
 import com.quarador.sznc.ui.travel_map.mvp.contract.DigitalFarmContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -35,22 +38,7 @@
         ApiUtils.getApi().getCategoryGroup()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBean<List<FarmListBean>>>() {
-                    @Override
-                    public void accept(ResponseBean<List<FarmListBean>> bean) throws Exception {
-                        // The whole wrapper is passed on rather than only its payload, so the
-                        // callback decides how to treat the response as a whole.
-                        baseObjectCallBack.onResponse(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Receives network and parsing errors. With RxJava 2 lambda subscribers,
-                        // an exception thrown inside onResponse is also routed here, so onFailure
-                        // can run after an onResponse that already started.
-                        baseObjectCallBack.onFailure(throwable);
-                    }
-                });
+                .subscribe(deliverResponse(baseObjectCallBack), deliverFailure(baseObjectCallBack));
     }
 
     @Override
@@ -60,17 +48,7 @@
         ApiUtils.getApi().getCategoryInfo(categoryId, areaId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBean<List<FarmMarkerBean>>>() {
-                    @Override
-                    public void accept(ResponseBean<List<FarmMarkerBean>> bean) throws Exception {
-                        baseObjectCallBack.onResponse(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        baseObjectCallBack.onFailure(throwable);
-                    }
-                });
+                .subscribe(deliverResponse(baseObjectCallBack), deliverFailure(baseObjectCallBack));
     }
 
     @Override
@@ -80,17 +58,7 @@
         ApiUtils.getApi().getFarmInfo(id, categoryId, lat, lng)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBean<FarmInfoBean>>() {
-                    @Override
-                    public void accept(ResponseBean<FarmInfoBean> bean) throws Exception {
-                        baseObjectCallBack.onResponse(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        baseObjectCallBack.onFailure(throwable);
-                    }
-                });
+                .subscribe(deliverResponse(baseObjectCallBack), deliverFailure(baseObjectCallBack));
     }
 
     @Override
@@ -100,16 +68,42 @@
         ApiUtils.getApi().getFarmList(keyword, page, size, sort)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBean<List<FarmMarkerBean>>>() {
-                    @Override
-                    public void accept(ResponseBean<List<FarmMarkerBean>> bean) throws Exception {
-                        baseObjectCallBack.onResponse(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        baseObjectCallBack.onFailure(throwable);
-                    }
-                });
+                .subscribe(deliverResponse(baseObjectCallBack), deliverFailure(baseObjectCallBack));
+    }
+
+    /**
+     * Builds the success consumer for a request. The callback's onResponse runs inside its own
+     * guard, so an exception it throws never becomes a stream error: RxJava 2 lambda subscribers
+     * would otherwise route it to the failure consumer, and onFailure would run after an
+     * onResponse that had already started. Such an exception goes to RxJava's global error
+     * handler instead, where it surfaces as the caller bug it is. Fatal errors are rethrown.
+     */
+    private static <T> Consumer<ResponseBean<T>> deliverResponse(final ApiCallBack<T> callBack) {
+        return new Consumer<ResponseBean<T>>() {
+            @Override
+            public void accept(ResponseBean<T> bean) throws Exception {
+                // The whole wrapper is passed on rather than only its payload, so the
+                // callback decides how to treat the response as a whole.
+                try {
+                    callBack.onResponse(bean);
+                } catch (Throwable callbackError) {
+                    Exceptions.throwIfFatal(callbackError);
+                    RxJavaPlugins.onError(callbackError);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the failure consumer for a request. Because deliverResponse keeps callback
+     * exceptions out of the stream, this only receives network and parsing errors.
+     */
+    private static Consumer<Throwable> deliverFailure(final ApiCallBack<?> callBack) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                callBack.onFailure(throwable);
+            }
+        };
     }
 }
